Muting a channel in song mode only changes how its name is drawn on the channel button. Its order cells in the grid look exactly like those of an audible channel, so a user scanning the song cannot tell which parts are silenced. Muted channels' cells should look visibly dimmed, while cells of unmuted channels, the play cursor and the background shading look as they do now.

In drawSequence each row is painted cell by cell. Non-empty cells are filled with theme.note after theme.note.setColor is given colorCut, colorNote or colorNote2, and BEGIN cells also get left and top borders drawn with theme.colorCellBorder. Nothing in that loop asks the presenter whether the channel is muted. The Theme already holds alphaMuted (0xc0) and alphaDefault (0xff), but neither is read anywhere, so the intent to dim muted channels exists and was never wired up. The presenter's isMuted is only used in onDraw for the button label.

I want to work out the alpha once per row, right after the per-row counters are reset, from mContent.isMuted(chan), and apply it to the paints that draw the order content. One detail matters: Paint.setColor replaces the whole ARGB value, alpha included, and the note paint is recoloured before every fill. So the alpha has to be set again with setAlpha after each setColor on theme.note, both in the cut branch and in the fill branch. The cell border paint is not recoloured, so setting its alpha at the start of every row is enough, and because every row sets it, an unmuted row after a muted one goes back to fully opaque.

I am deliberately leaving the background paint alone. Its shade toggle compares paint.getColor() against theme.colorBkgd1, and getColor includes alpha, so dimming the background would break that comparison and stop the shading from alternating. The cursor uses its own colorCursor paint with a fixed translucency and should stay as it is, so the playing position reads the same on every channel. Dimming the whole row with a canvas layer would also dim the cursor and grid lines, and would cost a layer per row, so per-paint alpha is the simpler and cheaper choice.

For an example, take a muted channel with a BEGIN cell over the colorBkgd2 background. Today the cell is filled with 0xffe05c58, fully opaque, and its borders with opaque colorCellBorder. With the change the fill becomes 0xc0e05c58, so some of the grey 0xd2cfcf shows through, and the borders are drawn at alpha 0xc0 too. A CUT cell on the same channel draws its inset square as 0xc0e83c1c instead of 0xffe83c1c. On an unmuted channel the alpha is alphaDefault, 0xff, which is exactly what setColor already leaves for these fully opaque colours, so those rows are drawn as before.

The row index used for isMuted is the same chan that is already passed to getOrderType for that row, so it adds no new range concerns. Rows skipped above the top edge reach continue before the alpha is computed, which is harmless. A test should use a presenter that reports one channel muted and one not, draw into a bitmap-backed canvas, and check that a BEGIN cell pixel on the muted row differs from the opaque note colour, while the unmuted row's pixel still equals colorNote.

@@ -300,6 +300,10 @@
             // Both counters restart on each row, so a cut never carries into the next channel.
             int hiliteCount = 0;
             int opened = 0;
+            // Muted channels keep their cells and borders but draw them translucent; the cursor
+            // and the background shading are not affected.
+            int noteAlpha = mContent.isMuted(chan) ? theme.alphaMuted : theme.alphaDefault;
+            theme.colorCellBorder.setAlpha(noteAlpha);
             for (int x = startX,step=stepBase; x<=w; x+=mStepWidth,step++) {
                 c.drawRect(x, y, x + mStepWidth, y + mChanHeight, paint);
                 {
@@ -313,12 +317,15 @@
                             int xx = (int) (mStepWidth / 3.25f);
                             int yy = (int) (mChanHeight / 3.25f);
                             theme.note.setColor(theme.colorCut);
+                            // setColor resets the alpha, so the row alpha is applied after it.
+                            theme.note.setAlpha(noteAlpha);
                             c.drawRect(x + xx, y + yy, x + xx + mStepWidth - 1 - xx * 2, y + yy + mChanHeight - 1 - yy * 2, theme.note);
                             opened = 1;
                         }
                         if (opened == 0 || type == ORDER_BEGIN){
                             int color = (type == ORDER_BEGIN) ? theme.colorNote : theme.colorNote2;
                             theme.note.setColor(color);
+                            theme.note.setAlpha(noteAlpha);
                             c.drawRect(x, y, x + mStepWidth - 1, y + mChanHeight - 1, theme.note);
                         }
                         if (type == ORDER_BEGIN) {
